The guide screen crashes when the local database holds no ad row: opening an entry throws an IndexOutOfBoundsException from the banner setup. Closing the screen afterwards can also hit a null banner. A first ad row with an empty banner id is passed straight to the ad view. A missing action bar makes onCreate fail as well. A missing or unusable ad configuration should never stop the guide content from showing. The screen should open and close cleanly without a banner, and leave a clear warning in the log saying why the banner was skipped.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check. It then binds the views, fills the title, text and image from the intent extras, and finishes with loadBanner. loadBanner reads every ad row through databaseHandler.findAllAd() and immediately calls resultsMstAd.get(0).getAdsBannerId(). Its own comment says this throws IndexOutOfBoundsException on an empty list. onDestroy calls adView.destroy() on the assumption that loadBanner always got far enough to assign adView.

Those assumptions chain into a crash. Suppose the ad table is empty, perhaps because the ad settings have not been synced yet on a first run. Then get(0) throws inside onCreate and the activity dies before the user sees the guide text, even though that text has already been set. The ad is a secondary feature, yet it takes down the primary one. If loadBanner fails before new AdView(this) runs, adView stays null, and any path that reaches onDestroy then throws a NullPointerException.

The fix belongs in loadBanner, because that is where the ad configuration is read. I want two checks there before any AdView is built. The first covers a list that is null or empty. The second covers a first row whose banner id is empty. Either case gets a warning in the log and an early return. I check for null as well as empty because findAllAd lives in the database layer. It probably returns an empty list when there are no rows, but that still has to be checked, and a null check costs nothing here. For the banner id I use TextUtils.isEmpty, which covers both null and "". An ad view given an empty unit id would only fail later and less clearly in the ads library.

I considered wrapping the whole body of loadBanner in a try/catch for RuntimeException. That would hide real programming errors, such as adding the view to the wrong container, behind the same "no banner" path. It would also leave the message vague. Checking the two concrete conditions the code depends on keeps the failure modes explicit, and each gets its own message. I also considered hiding rl_adView when there is no banner. That changes the layout, which nobody asked for, so the container simply stays empty as it would while an ad is still loading.

The messages should be useful when someone reads the log. Each names the exact reason: no ad row in the local database, or a first row without a banner id. Each also quotes content_name, so the warning can be tied to the guide entry that was open. content_name is assigned from the intent before loadBanner runs, so it is available there. If the extra was missing, the quote shows null, which is itself a hint. A TAG constant on the class keeps the log calls consistent. This needs imports for android.util.Log and android.text.TextUtils.

onDestroy has to tolerate the skipped banner. Once loadBanner can return without creating an AdView, adView is legitimately null for the life of the activity, so destroy is called only when it is non-null. I also clear the field afterwards so the finished activity no longer holds the view. The comment there currently says adView is always the banner built by loadBanner. That becomes false, so it has to say that the banner may be absent.

The action bar call is the other unguarded dereference in onCreate. getSupportActionBar() returns null when the theme applied to this activity has no action bar. In that case the screen fails before the content is even bound. I take the action bar into a local of type androidx.appcompat.app.ActionBar and enable the up arrow only when it exists. Otherwise I log a warning that the up navigation is unavailable. onOptionsItemSelected needs no change, because without an action bar the home item simply never arrives.

Callers are unaffected. MultipleContentAdapter builds an Intent for this class with the usual extras, and nothing about those extras or their names changes. The generated view binding refers to the four bound fields, which keep their names and types.

Two examples. With one ad row whose banner id is a normal unit id, both checks pass. The banner is created, gets that id, is added to rl_adView and loads an ad, exactly as now. onDestroy sees a non-null adView and destroys it as before. With an empty ad table and content_name "Intro", the present code throws IndexOutOfBoundsException from get(0) and the screen never appears. With the new checks, the log gets "No ad row found in the local database; skipping the banner for "Intro"". The title, description and image stay on screen with an empty ad container, and closing the screen skips destroy because adView is null.

A third case is a row whose banner id is "". Today that empty id goes into setAdUnitId and the ad fails somewhere inside the ads library. With the change, the log reads "First ad row has no banner id; skipping the banner for "Intro"" and no AdView is created at all.

Tests should pin down four things. The activity must start without throwing when findAllAd returns an empty list, and when the first row has an empty banner id. In both cases rl_adView must end up with no children, and finishing the activity must not throw. The normal path must still add exactly one AdView to the container. A theme without an action bar should also let onCreate complete with the content fields filled.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
 
 public class GuideContentActivity extends AppCompatActivity {
 
+    private static final String TAG = "GuideContentActivity";
+
     /**
      * Filled by ButterKnife.bind in onCreate; before that call these fields are null.
      */
@@ -50,7 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_content);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available; up navigation is not shown");
+        }
         databaseHandler = new DatabaseHandler(this);
 
         // Runs after setContentView so the ids can be found, and before the setText calls that use
@@ -73,9 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView is the banner built by loadBanner at the end of onCreate; destroy frees it
-        // together with the activity.
-        adView.destroy();
+        // adView is the banner built by loadBanner at the end of onCreate, or null when no banner
+        // could be configured; destroy frees it together with the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -90,14 +103,25 @@
     }
 
     private void loadBanner() {
-        // The ad unit id is taken from the first row returned, so this expects at least one ad
-        // row; get(0) throws IndexOutOfBoundsException on an empty list.
+        // The ad unit id is taken from the first row returned. When there is no ad row, or that
+        // row has no banner id, no banner is created and the ad container stays empty.
         resultsMstAd = databaseHandler.findAllAd();
+        if (resultsMstAd == null || resultsMstAd.isEmpty()) {
+            Log.w(TAG, "No ad row found in the local database; skipping the banner for \""
+                    + content_name + "\"");
+            return;
+        }
+        String bannerId = resultsMstAd.get(0).getAdsBannerId();
+        if (TextUtils.isEmpty(bannerId)) {
+            Log.w(TAG, "First ad row has no banner id; skipping the banner for \""
+                    + content_name + "\"");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(resultsMstAd.get(0).getAdsBannerId());
+        adView.setAdUnitId(bannerId);
         rl_adView.addView(adView);
         adView.loadAd(adRequest);
     }
